The lifeservice list adapter works out which group and which detail an adapter position belongs to in three separate places. Row count, view type and binding each walk every group with their own counter and their own stepping logic. Those copies have to stay in step, and binding keeps walking long after it has found its row. I want the title-plus-details layout rule defined once, and each position resolved to a group and detail in one place. Row count, view type and binding should all follow from that. Every position must show and bind exactly as it does today.

Today the adapter flattens the groups into rows three times over. getItemCount adds 1 + details.size() for each group. getItemViewType keeps a running counter called current and steps it once for the title and once per detail. It returns 1 as soon as a detail matches and breaks out with viewType 0 when a title matches. onBindViewHolder runs a third, slightly different walk of its own. It never breaks, so it goes on counting through every remaining group after it has bound the one row it was asked for. The header comment already says these three must stay in step whenever the layout changes. That is the weak point: the layout rule is written down three times in three styles.

The binding walk also carries checks that do nothing. It tests bean != null only after it has already read bean.details. It tests details != null and details.size() != 0 inside a loop whose condition has already called details.size(). These checks look protective but only make the walk harder to read and harder to keep in line with the other two.

My plan is to put the layout rule in a single place, a small static rowCount(bean) that returns one title row plus one row per detail. On top of that sits one resolver, locate(position), which turns an adapter position into a pair: the group index and the index of the detail within that group. A title row gets -1 as its detail index, and a position outside the list gets null. getItemCount sums rowCount. getItemViewType asks locate whether there is a detail index. onBindViewHolder asks locate where the row is and hands off to bindTitle or bindDetail. After that, changing the layout means changing rowCount and locate, and nothing else can drift.

I thought about precomputing a flat index array whenever the data changes. That would need invalidation hooks, and the adapter holds the caller's ArrayList by reference, so the caller can change it under us. Resolving on each call keeps today's behaviour of always reading the live list. locate also steps a whole group at a time instead of one row at a time: it checks whether position < first + rows and only then subtracts. So a call costs one step per group, where the old walks cost one step per row.

The arithmetic in locate does the title/detail split for free. Inside a group that starts at first, position - first - 1 is -1 for the title and 0 up to details.size() - 1 for the details. I don't need a separate branch for titles.

Take groups with 2 and 1 details, which the existing comment uses as its example. Their row counts are 3 and 2, so getItemCount gives 5 under both versions. For position 3, the old getItemViewType passes title 0 and details 1 and 2, reaches current == 3 on the second group's title, and returns 0. The new locate checks 3 < 0 + 3, which is false, so first becomes 3. Then it checks 3 < 3 + 2, which is true, and returns {1, -1}, so the type is again 0. For position 4 the old walk returns 1 on the second group's first detail. The new code returns {1, 0}, so the type is 1, and binding uses beans.get(1).details.get(0), the same entry the old walk would have bound.

Positions outside the list need care because the span lookup in LifeServiceGridSpanLookup calls getItemViewType and compares the result with 0. Today a position at or past the end falls through to viewType 0. A negative position never matches any counter, so it also ends at 0. In the new code, locate returns null for a negative position right away, and for any position at or past the end once the loop finishes. getItemViewType maps null to the title type, so position 5 in the example still gives 0. In onBindViewHolder, null means return without touching the holder, which matches the old walk never finding a matching counter.

A group with no details is one title row under both versions, and nothing changes for it. A group whose details list is null throws a NullPointerException today in all three methods, because each calls details.size(). The new code also calls details.size() inside rowCount, so it fails the same way. That is a separate question from this restructuring and I leave it alone.

I am also naming the two view types. VIEW_TYPE_TITLE is 0 and VIEW_TYPE_DETAIL is 1, both package-visible. getItemViewType and onCreateViewHolder then read in the same vocabulary, and the comment in onCreateViewHolder can name the types instead of quoting bare numbers. The values must stay exactly 0 and 1, because the span lookup elsewhere compares the result of getItemViewType with a literal 0. The constant's comment will say so, so nobody renumbers them.

The title binding moves into bindTitle unchanged: it sets the service name and falls back to Color.TRANSPARENT when the color is missing or fails to parse. The detail binding moves into bindDetail: it sets the name, loads the rewritten picture URL through Glide, and sets a fresh DetailClickListener on each bind, still built with this adapter and the detail entry. DetailClickListener reads adapter.listener at click time, so passing this keeps the null listener case working as it does now. The holders are still cast in the same way, as LifeServiceTitleHolder for titles and LifeServiceContentHolder for details.

The file header comment currently says the three methods each walk the groups with a running counter and must stay in step. Once the walk is shared, that comment becomes false, so I will rewrite it to say where the layout rule and the position lookup now live. The class Javadoc will mention the named view types. The comment in getItemViewType about positions past the last row stays true, and I will reword it for the new code.

There are several things a test should pin down. Given groups with 2 and 1 details, getItemCount should be 5. Positions 0 through 4 should give view types 0, 1, 1, 0, 1. Positions 5 and -1 should give 0. Binding position 4 should put the second group's first detail name into the content holder, and binding position 3 should put the second group's service name and color into the title holder. A group with zero details followed by a group with one detail should give types 0, 0, 1. An unparsable color should still give a transparent swatch. Finally, a click on a bound detail with a null listener should do nothing, and with a listener it should pass that detail.

Nothing changes for callers. LifeServiceActivity still builds the adapter through the same constructor. The listener field keeps its name and visibility for DetailClickListener, and LifeServiceContentHolder still holds the adapter type it expects.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of service groups into one RecyclerView list, where each group takes one title
- * position followed by one position per detail entry. getItemCount, getItemViewType and
- * onBindViewHolder each walk the groups in the same order with a running position counter. They
- * must stay in step whenever the layout changes. Title rows show the name and a color swatch.
+ * position followed by one position per detail entry. That layout rule lives only in rowCount, and
+ * locate turns an adapter position into a group index and a detail index. getItemCount,
+ * getItemViewType and onBindViewHolder all go through those two, so a layout change is made in one
+ * place. Title rows show the name and a color swatch.
  * Detail rows load a picture with Glide and forward clicks to the consumer.
  */
 package com.welralio.Controller.Menu.lifeservice;
@@ -23,9 +24,20 @@
 import java.util.List;
 
 /**
- * Shows every service as a title row (view type 0) followed by one row per detail service (view type 1).
+ * Shows every service as a title row (VIEW_TYPE_TITLE, 0) followed by one row per detail service
+ * (VIEW_TYPE_DETAIL, 1).
  */
 public class LifeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a group's title row. The grid span lookup compares view types with 0, so this
+     * value must stay 0.
+     */
+    static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a detail row.
+     */
+    static final int VIEW_TYPE_DETAIL = 1;
+
     private final ArrayList<LifeServiceBean> beans;
     private final Context context;
     /**
@@ -46,99 +58,108 @@
         int size = 0;
 
         for (int i = 0; i < beans.size(); i++) {
-            List<LifeServiceBean.DetailLifeServiceListBean> details = beans.get(i).details;
-            size += 1 + details.size();
+            size += rowCount(beans.get(i));
         }
 
         return size;
     }
 
+    /**
+     * Number of rows one group takes: its title followed by one row per detail.
+     */
+    private static int rowCount(LifeServiceBean bean) {
+        List<LifeServiceBean.DetailLifeServiceListBean> details = bean.details;
+        return 1 + details.size();
+    }
+
+    /**
+     * Resolves an adapter position to {group index, detail index}. The detail index is -1 for a
+     * title row. Returns null for a position outside the list.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int first = 0;
+
+        for (int i = 0; i < beans.size(); i++) {
+            int rows = rowCount(beans.get(i));
+
+            // Continuing the example, position 3 is not below 0 + 3, so first becomes 3; it is
+            // below 3 + 2, which gives {1, -1}, the second group's title.
+            if (position < first + rows) {
+                return new int[] {i, position - first - 1};
+            }
+
+            first += rows;
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int current = 0;
-        int viewType = 0;
+        int[] location = locate(position);
 
-        for (int i = 0; i < beans.size(); i++) {
-            List<LifeServiceBean.DetailLifeServiceListBean> details = beans.get(i).details;
-
-            // Continuing the example, the counter passes title 0 and details 1 and 2, so position
-            // 3 is the second group's title.
-            if (position == current) {
-                viewType = 0;
-                break;
-            } else {
-                current++;
-            }
-
-            for (int j = 0; j < details.size(); j++) {
-                if (position == current) {
-                    return 1;
-                } else {
-                    current++;
-                }
-            }
+        if (location != null && location[1] >= 0) {
+            return VIEW_TYPE_DETAIL;
         }
 
-        // A position past the last row falls through to 0.
-        return viewType;
+        // Title rows, and any position outside the list, give the title type.
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int current = 0;
+        int[] location = locate(position);
 
-        for (int i = 0; i < beans.size(); i++) {
-            LifeServiceBean bean = beans.get(i);
-            List<LifeServiceBean.DetailLifeServiceListBean> details = bean.details;
+        // A position outside the list binds nothing.
+        if (location == null) {
+            return;
+        }
 
-            // The loop has no break, so counting goes on after a match; only the row equal to
-            // position is bound.
-            if (position == current && bean != null) {
-                LifeServiceTitleHolder h = (LifeServiceTitleHolder) holder;
-                h.title.setText(bean.serviceName);
-                String color = bean.color;
-                // A missing or unparsable color leaves the swatch transparent instead of throwing.
-                int parsedColor = Color.TRANSPARENT;
-                if (color != null) {
-                    try {
-                        parsedColor = Color.parseColor(color);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                h.icon.setBackgroundColor(parsedColor);
-            }
+        LifeServiceBean bean = beans.get(location[0]);
 
-            current++;
+        if (location[1] < 0) {
+            bindTitle((LifeServiceTitleHolder) holder, bean);
+        } else {
+            bindDetail((LifeServiceContentHolder) holder, bean.details.get(location[1]));
+        }
+    }
 
-            for (int j = 0; j < details.size(); j++) {
-                if (details != null && details.size() != 0) {
-                    if (position == current) {
-                        LifeServiceBean.DetailLifeServiceListBean d = details.get(j);
-                        LifeServiceContentHolder h = (LifeServiceContentHolder) holder;
-                        h.title.setText(details.get(j).name);
-                        Glide.with(context)
-                                .load(com.valvaria.libutils.net.ServerOrigin.rewrite(details.get(j).pictureUrl))
-                                .into(h.icon);
-                        // The listener is set on every bind because holders are recycled for other
-                        // entries.
-                        h.container.setOnClickListener(new DetailClickListener(this, d));
-                    }
-
-                    current++;
-                }
+    private void bindTitle(LifeServiceTitleHolder h, LifeServiceBean bean) {
+        h.title.setText(bean.serviceName);
+        String color = bean.color;
+        // A missing or unparsable color leaves the swatch transparent instead of throwing.
+        int parsedColor = Color.TRANSPARENT;
+        if (color != null) {
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
             }
         }
+        h.icon.setBackgroundColor(parsedColor);
+    }
+
+    private void bindDetail(LifeServiceContentHolder h, LifeServiceBean.DetailLifeServiceListBean d) {
+        h.title.setText(d.name);
+        Glide.with(context)
+                .load(com.valvaria.libutils.net.ServerOrigin.rewrite(d.pictureUrl))
+                .into(h.icon);
+        // The listener is set on every bind because holders are recycled for other entries.
+        h.container.setOnClickListener(new DetailClickListener(this, d));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // getItemViewType yields only 0 or 1, so one of these branches runs.
-        if (viewType == 0) {
+        // getItemViewType yields only VIEW_TYPE_TITLE or VIEW_TYPE_DETAIL, so one of these branches runs.
+        if (viewType == VIEW_TYPE_TITLE) {
             View titleView = LayoutInflater.from(context).inflate(R.layout.item_lifeservice_title, parent, false);
             holder = new LifeServiceTitleHolder(this, titleView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_lifeservice_content, parent, false);
             holder = new LifeServiceContentHolder(this, contentView);
         }
